If the permission layout has a view with one of the expected ids but the wrong widget type, binding fails badly. For example, tsid321_title might be a plain TextView instead of the custom text view. Binding then throws a bare ClassCastException that names two classes but not which id caused it. This is unlike the missing-view case, which names the resource id.

A mistyped child should fail with an error that names the offending id, the type found and the type expected. Missing views, correctly typed layouts and the lookup order should behave exactly as they do now.

bind walks fifteen child lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as LinearLayout llBle or BaseAc321TextView title. If the result is null, it breaks out, and the code after the block turns id into a resource name for the NullPointerException. That path is careful to say which view is at fault.

The typed assignment is where it goes wrong. findChildViewById is generic in its return type. At each call site the compiler infers the local's type and inserts an implicit cast on the returned view. A null passes that cast, so the missing case reaches the null check. A view that exists but has another class fails the cast on the assignment line itself. The ClassCastException escapes bind before the id is ever used. The runtime message names only the actual and target classes.

With six LinearLayout rows and six BaseAc321TextView labels, the message does not say which one is wrong. Several ids share a type, so this matters. The three tsid321_ ids are shared with other screens, so a copied title bar with a stock TextView is a plausible slip.

Take a layout where tsid321_title is an android.widget.TextView and everything else is correct. Today the first six container lookups and the back button succeed. Then the title assignment throws ClassCastException saying TextView cannot be cast to the BaseAc321TextView class, with no id in sight.

After the fix, the same layout throws ClassCastException whose message is "Required view with ID: " plus the resource name of tsid321_title. It then says "has type android.widget.TextView, expected" and gives BaseAc321TextView's class name. A layout lacking ll_permission_camera still gets a NullPointerException whose message is "Missing required view with ID: " followed by the camera container's resource name, exactly as now.

I want the type check at each lookup, using the view's id while it is still in hand. One option is to look every view up as a plain View and write an instanceof check after each of the fifteen lookups. That would nearly double the block and invite copy errors: a wrong class in one of fifteen hand-written checks compiles fine. The file already warns that neighbouring same-typed parameters could be swapped silently.

Instead I introduce one private static helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast can fail there. It returns null when nothing is found, so the existing break missingId handling is untouched. When a view is found but type.isInstance rejects it, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast(view).

The helper reports a wrong type as ClassCastException rather than folding it into the missing path. That keeps the exception class callers would see today for this case. It also keeps "Missing required view" meaning only that the id is absent. Returning null for a mistyped view would be wrong, because the message would then falsely claim the view is missing.

Ordering does not change. The mistyped view is still detected at its own position in the fixed sequence, just as the implicit cast failed there before. So when one view is missing and another has the wrong type, whichever comes first in the sequence is still the one reported. I extend the comment above the block to say the order decides which id is reported when several views are missing or mistyped.

The file header says bind builds the binding only if none is missing and otherwise throws for the first missing id. I add that a mistyped view raises ClassCastException naming its id. The comment before the constructor call says it is reached only after every lookup returned a view; it now says every lookup returned a view of the expected type.

One thing stays as it is: the (LinearLayout) rootView cast. The root is not found by id and may have no id to name. The comment next to it already documents that ClassCastException. I keep the fix to the id-based children.

Subclasses are fine. isInstance accepts any subclass of the expected type, just as the implicit cast did, so a layout using a subclass of BaseAc321TextView still binds. The titleLayout lookup line is too long with the class literal, so I wrap it after the equals sign. The other lookups fit on one line within the file's width.

A test should cover three cases. A correct layout binds and every field is the view under its id. A layout with one child of the wrong type throws ClassCastException whose message contains that id's resource name and both class names. A layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case, a layout with a mistyped view before a missing one, pins that the earlier, mistyped view is reported.

@@ -4,8 +4,9 @@
  * paired with a text view of the same suffix, plus the back button and two title views. Both
  * inflate overloads inflate without attaching, optionally add the view to the parent, then hand it
  * to bind. bind looks up every child by id and builds the binding only if none is missing;
- * otherwise it throws with the resource name of the first missing id. The instance keeps only
- * final view references and no other state.
+ * otherwise it throws with the resource name of the first missing id. A child that is present but
+ * of the wrong type throws ClassCastException naming its id, the type found and the type expected.
+ * The instance keeps only final view references and no other state.
  */
 package app.ui.binding;
 
@@ -146,100 +147,101 @@
     int id;
     // The fifteen lookups run in a fixed order: the six containers, then the back button and title
     // views, then the six text views. That order decides which id appears in the exception when
-    // several views are missing.
+    // several views are missing or of the wrong type.
     missingId: {
       id = R.id.ll_permission_ble;
-      LinearLayout llBle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llBle = findTypedChild(rootView, id, LinearLayout.class);
       if (llBle == null) {
         break missingId;
       }
 
       id = R.id.ll_permission_camera;
-      LinearLayout llCamera = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCamera = findTypedChild(rootView, id, LinearLayout.class);
       if (llCamera == null) {
         break missingId;
       }
 
       id = R.id.ll_permission_location;
-      LinearLayout llLocation = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLocation = findTypedChild(rootView, id, LinearLayout.class);
       if (llLocation == null) {
         break missingId;
       }
 
       id = R.id.ll_permission_microphone;
-      LinearLayout llMicrophone = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMicrophone = findTypedChild(rootView, id, LinearLayout.class);
       if (llMicrophone == null) {
         break missingId;
       }
 
       id = R.id.ll_permission_notification;
-      LinearLayout llNotification = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llNotification = findTypedChild(rootView, id, LinearLayout.class);
       if (llNotification == null) {
         break missingId;
       }
 
       id = R.id.ll_permission_storage;
-      LinearLayout llStorage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llStorage = findTypedChild(rootView, id, LinearLayout.class);
       if (llStorage == null) {
         break missingId;
       }
 
       id = R.id.tsid321_back_btn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findTypedChild(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.tsid321_title;
-      BaseAc321TextView title = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView title = findTypedChild(rootView, id, BaseAc321TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tsid321_title_layout;
-      BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321RelativeLayout titleLayout =
+          findTypedChild(rootView, id, BaseAc321RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_ble;
-      BaseAc321TextView tvBle = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView tvBle = findTypedChild(rootView, id, BaseAc321TextView.class);
       if (tvBle == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_camera;
-      BaseAc321TextView tvCamera = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView tvCamera = findTypedChild(rootView, id, BaseAc321TextView.class);
       if (tvCamera == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_location;
-      BaseAc321TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView tvLocation = findTypedChild(rootView, id, BaseAc321TextView.class);
       if (tvLocation == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_microphone;
-      BaseAc321TextView tvMicrophone = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView tvMicrophone = findTypedChild(rootView, id, BaseAc321TextView.class);
       if (tvMicrophone == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_notification;
-      BaseAc321TextView tvNotification = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView tvNotification = findTypedChild(rootView, id, BaseAc321TextView.class);
       if (tvNotification == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_storage;
-      BaseAc321TextView tvStorage = ViewBindings.findChildViewById(rootView, id);
+      BaseAc321TextView tvStorage = findTypedChild(rootView, id, BaseAc321TextView.class);
       if (tvStorage == null) {
         break missingId;
       }
 
-      // Only reached after every lookup returned a view; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Only reached after every lookup returned a view of the expected type; a root that is not
+      // a LinearLayout throws ClassCastException here.
       return new PermissionBinding((LinearLayout) rootView, llBle, llCamera, llLocation,
           llMicrophone, llNotification, llStorage, backButton, title, titleLayout, tvBle,
           tvCamera, tvLocation, tvMicrophone, tvNotification, tvStorage);
@@ -249,4 +251,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no view has the id, so bind can
+   * report it as missing; a view of another type throws ClassCastException naming the id instead
+   * of failing on an implicit cast that names neither.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
